Images embedded as data URIs do not load from their contents. When a `data:` URI reaches `mapData` as a String, it only becomes a Uri, and one passed as a Uri is never unpacked either, although the image bytes sit inside it. Please support data URIs in both forms, so that `mapData` returns a ByteBuffer holding the decoded bytes. Base64 payloads and plain percent-encoded payloads should both work, and binary bytes must survive exactly. A data URI that cannot be decoded should be treated as it is today, and all other input must map as before.

The header comment describes `mapData` as a chain: it walks the mappers in list order, and each result feeds the next one. The fallback branch for strings is a bare `Uri.parse(mappedData as String)`, so every string becomes a Uri whatever its scheme is. That suits a Uri that points at something. A data URI points at nothing, because the content is in the text itself, and nothing in this branch takes that content out.

The branch for kind 1 does not help either. It asks `mapper.a(uri)` first, and I still have to check how that answers for the data scheme. If it declines, the result is null and the value stays a Uri. If it accepts, the scheme is not `ContentResolver.SCHEME_FILE`, so the branch builds a `File` from the whole URI string, which names no real file. Neither outcome gives a later stage the image bytes.

The target type follows from the branch just above. Kind 0 already turns a ByteArray into a ByteBuffer with `ByteBuffer.wrap`, so in-memory image data already has an established form here. Whatever consumes that form probably needs no change. Returning the ByteBuffer directly is better than returning a ByteArray, since a ByteArray would need the kind 0 mapper to come later in the list. The media type in the URI is dropped, just as a plain ByteArray carries none, so format detection probably has to rely on the bytes.

I decode in two places, with one shared private function. Handling only the kind 1 branch would cover strings too, but only if the string mapper runs before it, and I do not want the feature to depend on registration order. Handling only strings would miss callers who pass a Uri. In the kind 1 branch the decoding comes before `mapper.a(uri)`, because a data URI is not a file whatever that check says. When decoding gives null, the existing check and `File` logic run as they do now.

The function recognises the `data:` prefix without regard to case, since URI schemes are case-insensitive. It takes everything after the first comma as the payload, and treats the payload as base64 only if the part before the comma ends in `;base64`. A raw `#` in the payload is kept, because hand-written SVG data URIs often contain unescaped colour values, and cutting at the `#` would truncate the image.

Percent-decoding needs some care. `Uri.decode` returns a String, so an escape such as `%FF` would not survive as a single byte. I therefore decode escapes straight into a byte array. The write position never passes the read position, so one array can serve for both. A `%` without two hex digits after it stays literal. The same step runs before base64 decoding, because `+`, `/` and `=` may arrive escaped. A literal `+` is left alone, which matters for base64 as well as for SVG text.

Two inputs show the difference. Today the string `data:image/gif;base64,R0lGODlh` leaves the string branch as a Uri with that same text. With the new branch it becomes a ByteBuffer with six bytes remaining, which spell `GIF89a`. The string `data:image/svg+xml,%3Csvg%2F%3E` also ends up as a Uri today, and will become a ByteBuffer holding the six bytes of `<svg/>`. A string such as `https://example.com/a.png` fails the prefix test and still goes to `Uri.parse`.

Malformed input should not introduce a new exception. `data:image/png` has no comma, so the function returns null and the string is parsed to a Uri as before. `data:;base64,A` is a truncated group, for which `Base64.decode` throws IllegalArgumentException. I catch that and return null as well. An empty payload, as in `data:,`, is well formed and gives an empty buffer. The cost of the feature is that the whole payload is decoded in memory during mapping, which I accept because the encoded text is already in memory. Cache keys are worth a separate check, since a ByteBuffer may be keyed differently from a Uri.

Tests should pin down both examples, each passed once as a String and once as a Uri through a kind 1 mapper. They should also cover an uppercase `DATA:` prefix, a base64 payload with `%3D` padding, and `data:,%FF` giving exactly one byte of value 0xFF. For the fallback, the missing comma and the truncated base64 group should each still give a Uri from the string branch. An ordinary `file` Uri that the mapper accepts should still become the same `File`.

@@ -3,13 +3,15 @@
  * the mappers in list order and applies each one whose registered class accepts the current
  * value's class. Each result feeds the next mapper, so one input can be converted several times.
  * For example, an Int resource id becomes an android.resource Uri. A mapper that returns null
- * leaves the value as it was.
+ * leaves the value as it was. A data URI, given as a String or a Uri, becomes a ByteBuffer of the
+ * bytes it carries.
  */
 package c5
 
 import android.content.ContentResolver
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Base64
 import app.network.ContentNetworkData
 import coil.map.Mapper
 import i5.a_2
@@ -38,8 +40,9 @@
                     0 -> ByteBuffer.wrap(mappedData as ByteArray)
                     1 -> {
                         val uri = mappedData as Uri
-                        if (!mapper.a(uri)) null else {
-                            // Non-file schemes become a File built from the whole URI string.
+                        // A data URI carries its own bytes, so it is never treated as a file path.
+                        decodeDataUri(uri.toString()) ?: if (!mapper.a(uri)) null else {
+                            // Other non-file schemes become a File built from the whole URI string.
                             if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path?.let { File(it) } else File(uri.toString())
                         }
                     }
@@ -77,7 +80,10 @@
                             Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${pkg}/$id")
                         }
                     }
-                    else -> Uri.parse(mappedData as String)
+                    else -> {
+                        val text = mappedData as String
+                        decodeDataUri(text) ?: Uri.parse(text)
+                    }
                 }
                 // A null result keeps the previous value, so later mappers still see it.
                 mappedData = mappedResult ?: mappedData
@@ -85,4 +91,45 @@
         }
         return mappedData
     }
+
+    // Returns the bytes carried by a data URI, or null if text is not a data URI or is malformed.
+    private fun decodeDataUri(text: String): ByteBuffer? {
+        if (!text.startsWith("data:", ignoreCase = true)) return null
+        val comma = text.indexOf(',')
+        if (comma == -1) return null
+        val isBase64 = text.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        // Escapes are decoded first, because base64 text may contain an escaped '+', '/' or '='.
+        val payload = percentDecode(text.substring(comma + 1))
+        val bytes = if (isBase64) {
+            try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        } else {
+            payload
+        }
+        return ByteBuffer.wrap(bytes)
+    }
+
+    // Decodes each %XX escape to one byte. Uri.decode returns a String, which would corrupt binary
+    // data. A '%' without two hex digits after it is kept.
+    private fun percentDecode(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        // The result is written over the input, since size never gets ahead of i.
+        var size = 0
+        var i = 0
+        while (i < bytes.size) {
+            val isEscape = bytes[i].toInt() == '%'.code && i + 2 < bytes.size
+            val high = if (isEscape) Character.digit(bytes[i + 1].toInt(), 16) else -1
+            val low = if (isEscape) Character.digit(bytes[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                bytes[size++] = (high * 16 + low).toByte()
+                i += 3
+            } else {
+                bytes[size++] = bytes[i++]
+            }
+        }
+        return bytes.copyOf(size)
+    }
 }
